The recharge record screen asks for the order history only once, when it opens. If that request fails or returns nothing, the user sees the empty state and has to leave the screen and come back to try again. Tapping the empty state should load the history again in place. Repeated fast taps should not start a burst of identical requests, so a new load from the empty state should start at most once every two seconds. Nothing else on the screen should change: the title, the back controls and the first load on opening stay as they are.

Today the activity sets its content view, reads the `sessionid` extra and binds the views in `initViews`. It then calls `requestDatas` once, which hands the activity, the session id and a new `RechargeRecordOrderCallback(this)` to `OrderTrackingRequest.requestOrderTracking`. The callback keeps a reference to the activity and probably fills `listView` through `adapter`, or shows `emptyLayout` when no orders come back. Nothing in the activity ever calls `requestDatas` again. The empty-state layout is bound but has no click listener, so once it is on screen it is a dead end. The only way to retry is to leave the screen and open it again.

What I want is a retry right where the user is looking: a tap on `emptyLayout` starts another order request with the same `sessionId`. The empty layout is the natural place for this. It only matters when there is nothing to show, and a retry is only useful then. I considered reloading in `onResume`. That would fire a request on every return to the screen, including right after `onCreate` has already started one, and the user would have no say in it. A tap is explicit and costs nothing when the list is populated.

I route the tap through `requestDatas` rather than calling `OrderTrackingRequest` directly. That way the first load and every retry build their request the same way: the same activity, the same `sessionId` and a fresh `RechargeRecordOrderCallback(this)`. Each retry creates its own callback object. Since every callback holds the same activity, each one probably updates the same list and empty layout, so a late reply from an earlier request would at worst redraw the same data.

The throttle is needed because a user who sees an empty screen tends to tap it several times. Without a limit, each tap would queue another network request with the same arguments. I can't tell from this class when a request finishes, because completion is reported only to the callback, and I don't want to change that class. So a simple "in flight" flag that the callback clears is not an option. A time-based limit fits inside this file alone. `requestDatas` stores `SystemClock.uptimeMillis()` in a new `lastRequestTime` field. A small wrapper compares the current uptime against it and returns early if fewer than `RELOAD_INTERVAL_MS` milliseconds, 2000, have passed. I use uptime rather than wall-clock time because it never jumps backwards when the user changes the clock, so the subtraction cannot go negative and lock out retries.

Two examples with the new code. The first load runs in `onCreate` at uptime 5000, so `lastRequestTime` becomes 5000. A tap at 6500 gives a difference of 1500, which is below 2000, so the tap is ignored and no request starts. A tap at 7200 gives 2200, which is not below 2000, so `requestDatas` runs and `lastRequestTime` becomes 7200. Under the current code both taps do nothing at all. The comparison is a strict less-than, so a tap exactly 2000 ms after the last request goes through.

Because `requestDatas` always runs in `onCreate`, `lastRequestTime` is set before any tap can arrive. Its initial value of zero therefore never matters. The first load itself is not throttled: `onCreate` still calls `requestDatas` directly, so opening the screen behaves exactly as before. The back area and back button listeners are untouched and still only finish the activity. The title text is still set to the same string.

The click listener goes on `emptyLayout` in `initViews`, next to the other listeners. `initViews` already dereferences the title, back button and back area views without checks. The callback probably relies on `rl_empty` being present in the layout too, so I treat it the same way. It still has to be checked that the `bjkyzh_recharge` layout really contains that id; otherwise this line would fail where the old code did not. The file uses separate listener classes for the back controls. For a one-line retry, an anonymous `View.OnClickListener` is enough and avoids a new file. It needs imports for `android.view.View` and `android.os.SystemClock`.

I also extend the class comment at the top to describe the retry and its two-second limit, since it currently lists every interaction on the screen. The existing comment about binding views before the request stays true: retries happen only after `initViews` has run.

A test should pin down four things. Opening the screen starts exactly one request. A tap on the empty layout within two seconds of the last request starts none. A tap two seconds or more later starts one request with the same session id. A session id that is missing still leads to null being passed on every retry, just as it is for the first load.

@@ -3,7 +3,9 @@
  * session id from the starting intent, binds the views and then requests the order history with
  * that session id. The reply goes to a callback that is given this activity, and the activity
  * holds the list view, adapter and empty-state layout for that callback. Both the title's back
- * area and its back button close the screen.
+ * area and its back button close the screen. Tapping the empty-state layout requests the order
+ * history again, at most once every two seconds, so a failed or empty load can be retried without
+ * leaving the screen.
  */
 package a1617wan.kyzh.com.activites;
 
@@ -15,6 +17,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -44,6 +48,15 @@
     private String sessionId;
     RechargeRecordAcitivy activity;
     RelativeLayout emptyLayout;
+    /**
+     * Shortest time in milliseconds between the last order request and a new one started from the
+     * empty state.
+     */
+    private static final long RELOAD_INTERVAL_MS = 2000L;
+    /**
+     * Uptime of the last order request, used to ignore repeated taps on the empty state.
+     */
+    private long lastRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +74,19 @@
     }
 
     private void requestDatas() {
+        lastRequestTime = SystemClock.uptimeMillis();
         OrderTrackingRequest.requestOrderTracking(activity, sessionId, new RechargeRecordOrderCallback(this));
+    }
+
+    /**
+     * Requests the order history again with the same session id, unless the last request started
+     * less than RELOAD_INTERVAL_MS ago.
+     */
+    private void reloadDatas() {
+        if (SystemClock.uptimeMillis() - lastRequestTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        requestDatas();
     }
 
     private void initViews() {
@@ -74,6 +99,13 @@
         // only finish the activity.
         titleBackLayout.setOnClickListener(new RechargeRecordBackListener(this));
         backButton.setOnClickListener(new RechargeRecordTitleBackListener(this));
+        // Tapping the empty state starts a new request, so the history can be retried in place.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDatas();
+            }
+        });
         titleText.setText("充值记录");
     }
 }
